When the title size editor is not offered (ModelFlags.getModel() is true), the text editing group still lays out as if it were. The transparency editor stays in the right half of the row and the left half is left empty. The rule for whether the title size editor belongs to the group is also repeated separately in the show slide, the hide slide and applyMode, and each copy handles it slightly differently. The text group should look and behave as one coherent set in both configurations. Without the size editor, transparency should sit centred in its row, and every transition should agree on which editors take part.

The view holds two groups of editors. The icon group is degreeEditor and sizeEditor. The text group is textRotateView, colorRotateView, titleSizeEditor and titleTransparencyEditor. Choosing a tab calls onSelected, which calls playShowAnimation or playHideAnimation to cross-slide the groups. Both title editors share one top margin. onLayout gives titleSizeEditor the span from 0 to getWidth() / 2 and titleTransparencyEditor the span from getWidth() / 2 to getWidth().

The title size editor only takes part when ModelFlags.getModel() is false. In playShowAnimation, the block guarded by !ModelFlags.getModel() starts the animation on titleSizeEditor and makes it VISIBLE. Otherwise the editor keeps its visibility, and it starts out INVISIBLE. playHideAnimation and applyMode carry their own copies of the same guard. onLayout ignores the flag entirely, so in the model configuration the transparency editor keeps its right-half slot next to an invisible neighbour. On a 1080 px wide view it spans 540 to 1080 and nothing is visible in 0 to 540. On a 720 px view it is 360 to 720. The row looks lopsided, with a hole where a control used to be.

The duplication is the second part of the problem. Each slide method names every editor by hand and sets visibility and starts animations in its own order. playShowAnimation starts textRotateView, colorRotateView and titleTransparencyEditor, then conditionally titleSizeEditor, and only then sets the visibilities. playHideAnimation first hides three editors, starts two, then handles titleSizeEditor inside its guard, then starts the transparency editor. Membership of the text group therefore lives in three places: the two slides and applyMode. Adding the layout rule would make it four. I want one definition of "is the title size editor offered" and one definition of each group, so the slides and the layout cannot drift apart.

I introduce isTitleSizeOffered(), which returns !ModelFlags.getModel(). I also add two small builders. getIconEditors() returns degreeEditor and sizeEditor. getTextEditors() returns textRotateView, colorRotateView and titleTransparencyEditor, plus titleSizeEditor when it is offered. All of these are GLView instances, since initChildren passes each to addView, so GLView arrays are enough. The flag is still read on every call, as it is today, so a change in the flag at runtime is handled the same way it is now.

I considered merging playShowAnimation and playHideAnimation into one direction-parameterised method. It would shrink the code further, but it would also rewrite the animation construction, which is correct as it is. The two sets differ in direction and in listener type: IconViewResetListener on the show side and IconViewResetEndListener on the hide side. Threading those through a parameter buys little. Instead I keep each method's animation setup exactly as written and replace only the per-editor calls with loops over the groups. The durations (300 ms fade, 300 ms out-slide with fillAfter, 500 ms damped in-slide with DampingInterpolator(2, 0.15f)) and the listeners stay as they are.

In the show slide, each icon editor is set INVISIBLE and then given the outgoing set. Today both are set INVISIBLE before either starts. Since all of this runs synchronously in one call, the interleaving makes no visible difference. Each text editor is then given the incoming set and made VISIBLE. In the model configuration, titleSizeEditor is simply not in the array, so it is neither animated nor touched, which matches the current guard.

In the hide slide, each text editor is set INVISIBLE and given the outgoing set. Then each icon editor is set VISIBLE and given the incoming set, which is the order the current code already uses for the icon pair. The text editors start in a slightly different order than before: transparency now comes before the title size editor instead of after. They all share one AnimationSet started in the same frame, so nothing observable depends on that order.

applyMode keeps its explicit calls, because the hide methods differ by type: animateHide on most editors, playHideAnimation on sizeEditor. There is probably no shared interface I could loop over. I only replace its inline !ModelFlags.getModel() with isTitleSizeOffered(). The import of ModelFlags stays, because the new helper uses it.

For the layout, the titleTransparencyEditor branch of onLayout checks isTitleSizeOffered(). When the size editor is offered, the span stays getWidth() / 2 to getWidth(). When it is not, the editor keeps a half-width slot but is centred: quarter = getWidth() / 4, and the span is quarter to quarter + getWidth() / 2. On a 1080 px view that gives 270 to 810. On 720 px it gives 180 to 540. On an odd width such as 1081, integer division gives 270 to 810, one pixel short of perfect centring, which is acceptable.

I keep the half width on purpose rather than stretching the editor to the full row. Its measured width is MATCH_PARENT, and its content is probably arranged for a half-width slot, so stretching it could spread or misplace its internals. Centring the existing slot changes only the position.

I leave the titleSizeEditor branch alone. In the model configuration that editor is INVISIBLE, so it is still laid out in the left half under the centred transparency editor but neither draws nor, probably, takes touches. Making it GONE instead would break the topOffset calculation, which reads titleSizeEditor's top margin and measured height to centre the whole stack. It would also change what refreshEditors and clearAnimations operate on. The comment in initChildren that describes the two halves needs correcting. It should say the split applies only when the size editor is offered and that the transparency editor is centred otherwise.

There are some edge cases. If the flag flips between a show and a hide, the hide group will not contain a titleSizeEditor that the show made visible. That is exactly what the current guards do, so nothing regresses. onSelected, clearAnimations and refreshEditors are untouched. clearAnimations still clears titleSizeEditor unconditionally, which is harmless when it has no animation. cleanup nulls the editors as before, and the slide methods were already unusable afterwards. Building the arrays on each call allocates a few small objects per tab switch, which is negligible next to the animations themselves.

What callers see: every public getter and method keeps its signature and result. IconViewResetListener still calls clearAnimations, and TabChangeRefreshListener still calls applyColorToText. The only visible difference is the transparency editor's horizontal position in the model configuration. With the size editor offered, nothing changes.

A test should pin down that, with the flag false, a 1080 px layout puts the transparency editor at left 540, right 1080. With the flag true it should be at left 270, right 810. After onSelected(1) with the flag true, titleSizeEditor should still be INVISIBLE and have no animation, while the other three text editors are VISIBLE. With the flag false, all four should be VISIBLE. After onSelected(0), both icon editors should be VISIBLE and the offered text editors INVISIBLE.

@@ -134,8 +134,9 @@
 		colorRotateView.setHasPixelOverlayed(false);
 
 		top += ScreenUtil.dpToPx((0 == topbase) ? 85 : 95);
-		// Both title editors share one top; onLayout gives the size editor the left half of the
-		// width and the transparency editor the right half.
+		// Both title editors share one top; while the size editor is offered, onLayout gives it the
+		// left half of the width and the transparency editor the right half. Without it, the
+		// transparency editor keeps a half-width slot centred in the row.
 		titleSizeEditor = new TitleSizeEditView(getContext(), this);
 		param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		param.topMargin = top;
@@ -207,7 +208,14 @@
 				child.layout(0, childTop, getWidth() / 2, childTop + childHeight);
 			}
 			else if (child == titleTransparencyEditor) {
-				child.layout(getWidth() / 2, childTop, getWidth(), childTop + childHeight);
+				// Without the title size editor beside it, the transparency editor keeps its
+				// half-width slot but moves to the middle instead of leaving the left half empty.
+				if (isTitleSizeOffered()) {
+					child.layout(getWidth() / 2, childTop, getWidth(), childTop + childHeight);
+				} else {
+					int quarter = getWidth() / 4;
+					child.layout(quarter, childTop, quarter + getWidth() / 2, childTop + childHeight);
+				}
 			}
 		}
 	}
@@ -311,10 +319,10 @@
 		animationSet.addAnimation(translateOut);
 		animationSet.addAnimation(alpha);
 
-		degreeEditor.setVisibility(GLView.INVISIBLE);
-		sizeEditor.setVisibility(GLView.INVISIBLE);
-		degreeEditor.startAnimation(animationSet);
-		sizeEditor.startAnimation(animationSet);
+		for (GLView editor : getIconEditors()) {
+			editor.setVisibility(GLView.INVISIBLE);
+			editor.startAnimation(animationSet);
+		}
 
 		alpha = new AlphaAnimation(0f, 1.0f);
 		alpha.setDuration(300);
@@ -326,22 +334,12 @@
 		animationSet.addAnimation(translateIn);
 		animationSet.setAnimationListener(new IconViewResetListener(IconEditView.this));
 
-		textRotateView.startAnimation(animationSet);
-		colorRotateView.startAnimation(animationSet);
-
-		titleTransparencyEditor.startAnimation(animationSet);
-
-		// The title size editor takes part only when ModelFlags.getModel() is false; otherwise it
+		// Only the editors of the text group take part; a title size editor that is not offered
 		// keeps its current visibility.
-		if (!ModelFlags.getModel()) {
-			titleSizeEditor.startAnimation(animationSet);
-			titleSizeEditor.setVisibility(GLView.VISIBLE);
-		}
-
-		titleTransparencyEditor.setVisibility(GLView.VISIBLE);
-
-		textRotateView.setVisibility(GLView.VISIBLE);
-		colorRotateView.setVisibility(GLView.VISIBLE);
+		for (GLView editor : getTextEditors()) {
+			editor.startAnimation(animationSet);
+			editor.setVisibility(GLView.VISIBLE);
+		}
 	}
 
 	/**
@@ -358,18 +356,10 @@
 		animationSet.addAnimation(translateOut);
 		animationSet.addAnimation(alpha);
 
-		textRotateView.setVisibility(GLView.INVISIBLE);
-		colorRotateView.setVisibility(GLView.INVISIBLE);
-		titleTransparencyEditor.setVisibility(GLView.INVISIBLE);
-
-		textRotateView.startAnimation(animationSet);
-		colorRotateView.startAnimation(animationSet);
-		if (!ModelFlags.getModel()) {
-			titleSizeEditor.setVisibility(GLView.INVISIBLE);
-			titleSizeEditor.startAnimation(animationSet);
-		}
-
-		titleTransparencyEditor.startAnimation(animationSet);
+		for (GLView editor : getTextEditors()) {
+			editor.setVisibility(GLView.INVISIBLE);
+			editor.startAnimation(animationSet);
+		}
 
 		alpha = new AlphaAnimation(0f, 1.0f);
 		alpha.setDuration(300);
@@ -381,10 +371,10 @@
 		animationSet.addAnimation(translateIn);
 		animationSet.setAnimationListener(new IconViewResetEndListener(IconEditView.this));
 
-		degreeEditor.setVisibility(GLView.VISIBLE);
-		sizeEditor.setVisibility(GLView.VISIBLE);
-		degreeEditor.startAnimation(animationSet);
-		sizeEditor.startAnimation(animationSet);
+		for (GLView editor : getIconEditors()) {
+			editor.setVisibility(GLView.VISIBLE);
+			editor.startAnimation(animationSet);
+		}
 	}
 
 	/**
@@ -397,6 +387,33 @@
 		colorRotateView.clearAnimation();
 		titleSizeEditor.clearAnimation();
 		titleTransparencyEditor.clearAnimation();
+	}
+
+	/**
+	 * The title size editor is offered only when ModelFlags.getModel() is false; otherwise it is
+	 * left out of the text group, keeps its current visibility and onLayout centres the
+	 * transparency editor alone.
+	 */
+	private boolean isTitleSizeOffered() {
+		return !ModelFlags.getModel();
+	}
+
+	/**
+	 * The icon group that the cross-slide moves as one: the angle and size editors.
+	 */
+	private GLView[] getIconEditors() {
+		return new GLView[] { degreeEditor, sizeEditor };
+	}
+
+	/**
+	 * The text group that the cross-slide moves as one: styles, colours, transparency and, when
+	 * offered, the title size editor.
+	 */
+	private GLView[] getTextEditors() {
+		if (isTitleSizeOffered()) {
+			return new GLView[] { textRotateView, colorRotateView, titleTransparencyEditor, titleSizeEditor };
+		}
+		return new GLView[] { textRotateView, colorRotateView, titleTransparencyEditor };
 	}
 
 	public void resetEditors() {
@@ -418,7 +435,7 @@
 		} else {
 			colorRotateView.animateHide();
 			textRotateView.animateHide();
-			if (!ModelFlags.getModel()) {
+			if (isTitleSizeOffered()) {
 				titleSizeEditor.animateHide();
 			}
 			titleTransparencyEditor.animateHide();
